The point picker starts searching before it knows where the user is. If the user types a keyword and presses search while the one-shot location fix is still pending, a search runs around empty coordinates. When the fix arrives, a second search starts beside it, so both pages land in the same list. A fix that fails is treated as a real position, and the map centres on it. The picker should search only once a real fix exists and keep a keyword typed earlier for that first search. A failed fix should end the picker with a failure reply and a short message. The location client should not outlive the picker.

Today startLocation builds an AMapLocationClient in a local variable, asks for a single cached fix, and in the listener copies getLongitude and getLatitude straight into searchParam. It then posts a runnable to the main thread that calls initMap and starts a PoiSearchAsyncTask. Nothing looks at whether the fix actually succeeded, nothing keeps the client, and nothing makes the rest of the screen wait for the fix.

The waiting matters because the search bar is live from the start. initSearchInput asks for the keyboard as soon as the input is set up. doSearch only checks for a blank or repeated keyword. It then resets searchParam, cancels any task and starts a new PoiSearchAsyncTask. Before the fix, searchParam.latitude and longitude still hold their default 0.0. Unless all-search is enabled, doInBackground binds the query to a 2000 metre circle around that point. So typing "cafe" and pressing search in the first second or two sends a bounded query centred on (0.0, 0.0).

The second half of the problem comes when the fix arrives. The posted runnable assigns searchTask to a new task without cancelling the one doSearch started, and without resetting searchParam. Two tasks then run at once. Both read pageNum in the background, and both append their pages in onPostExecute and each bump pageNum. The list ends up mixing results from the empty point with results from the real position. The page counter also moves twice, so the next scroll-triggered page skips one. The class's own rule is that at most one task is tracked and the old one is cancelled before replacement, and this path breaks it.

A failed fix is the other hole. When the location SDK cannot get a position, the AMapLocation it hands back carries a non-success error code. Its coordinates are then almost certainly zero. The current listener uses them anyway, so initMap centres the map there and places the marker there. The first search runs there too, and the user sees an unrelated spot with no hint of what went wrong. The screen only says something if the POI query itself throws.

There is also a lifecycle gap. The client is never stopped or released. If the user presses back while the fix is pending, onBackPressed sends the failure reply and the activity finishes. The listener can still fire afterwards and post initMap against a map view that onDestroy has already torn down. A failure path added naively would then send a second reply, which breaks the promise that every exit sends exactly one response model.

My fix makes the first successful fix the gate for all searching. I keep the client in a field and add a main-thread flag, locationReady. The listener now only posts the AMapLocation to the main thread, where a new method, onLocationFix, handles it. That method first bails out if the activity is finishing or destroyed, or if a fix was already accepted. Then it releases the client, since a once-location client has nothing more to give. If the location is null or its error code is not AMapLocation.LOCATION_SUCCESS, it logs the code and error text and ends with a failure. Otherwise it stores the coordinates, sets locationReady, calls initMap and starts the first task, as the old runnable did. Moving the assignment of coordinates onto the main thread also means searchParam is written there, like every other write to it except the flag in doInBackground.

doSearch keeps its blank and duplicate checks. After it records the keyword, it returns early when locationReady is false. The keyword field is what doInBackground reads, so the first task that onLocationFix starts picks up "cafe" without any other plumbing. I considered letting the location runnable cancel and reset instead, so an early doSearch task would just be thrown away. That still fires a useless network query around (0.0, 0.0) and relies on cancellation timing. Not starting it at all is simpler and cheaper. Because no task can exist before the fix, and the scroll listener is held off by the initial searching = true, onLocationFix needs no cancel or reset of its own.

For the failure exit I factor the permission-denial body into a small helper, finishWithFailure. It builds a ChooseLocationResponseModel with success false, hands it to ChooseLocationProcessor, shows a long toast and finishes. The denial path passes getString of mr_location_perm_required. That gives Toast.makeText the same text it got from the resource id before, so that path behaves exactly as today. The location-failure path passes a plain literal, matching the existing "poi is null" toast, rather than inventing a resource that may not exist. Sharing the helper keeps the single-response rule in one place instead of two copies that could drift.

Releasing the client goes through releaseLocationClient, which calls stopLocation and onDestroy on the AMapLocationClient and clears the field. I call it in three places. One is at the top of startLocation, so a repeated permission result does not leave an older client running. Another is inside onLocationFix once a result is in. The third is in onDestroy next to cancelSearchTask, so a pending fix is dropped when the activity goes away. The isFinishing and isDestroyed check in onLocationFix covers the remaining window: a result posted just before release but run after it. Without that check, back followed by a late failed fix would produce two replies.

For the happy path with no early keyword, nothing changes for the caller. A successful fix gives the same coordinates, the same initMap call at zoom 17 and the same first search with an empty keyword. Camera moves, paging, item taps and the select button do not touch locationReady. All but the select button can only run after initMap anyway, because the camera listener and the marker come from there and the list is empty before the first result.

Worked examples make the difference concrete. Suppose the user types " cafe " and presses search 500 ms before a fix at (31.2, 121.4). Today keyword becomes "cafe" and a bounded search runs around (0.0, 0.0). Then the fix starts a second bounded search around (31.2, 121.4), and both pages are appended, so pageNum ends at 3 after one screen's worth of real results. With the change, keyword becomes "cafe" and nothing runs. The fix then starts a single search for "cafe" around (31.2, 121.4), and pageNum ends at 2. Now suppose instead the fix comes back with a non-zero error code. Today the map centres on the returned coordinates, probably (0.0, 0.0), and a nearby search runs there. With the change, the caller receives one response with success false, a "location failed" toast appears and the picker closes.

Comments have to follow. The file header lists the exit paths and now names the failed location fix as one of them. It also says that no search runs before the fix. The initMap doc changes from "after the first location fix" to "after the first successful location fix". The new fields and methods get short comments in the file's style explaining why they exist.

A test should pin down four things. A keyword search issued before the fix starts no task, and the first task after the fix carries that keyword and the fix's coordinates. A location with a non-success error code yields exactly one failure response and finishes the activity. Pressing back before the fix, then delivering a fix, yields only the back-press response and no initMap. The permission-denied path still sends one failure response with the same toast text.

One edge case I leave as it is: if initMap throws inside its own try, the marker stays null, exactly as today. That is a separate concern from gating on the fix, so I keep it out of this change.

@@ -2,10 +2,11 @@
  * Lets the user pick a point of interest on a map for a location request identified by the
  * intent's serviceId, and reports the result back through ChooseLocationProcessor. Once location
  * permission is held, a one-shot location fix stores coordinates in searchParam, then the main
- * thread builds the map and starts the first PoiSearchAsyncTask. Camera moves, keyword searches
+ * thread builds the map and starts the first PoiSearchAsyncTask; no search runs before that fix,
+ * and a failed fix ends the activity. Camera moves, keyword searches
  * and scrolling to the list footer all reuse the shared searchParam (coordinates, page, selection,
  * results), which the adapter and the background tasks read. Each exit path (select button, back,
- * permission denial) sends exactly one ChooseLocationResponseModel.
+ * permission denial, failed location fix) sends exactly one ChooseLocationResponseModel.
  */
 package com.mpaas.mriver.jsapi.location.view;
 
@@ -109,6 +110,16 @@
      */
     private PoiSearchAsyncTask searchTask;
     private boolean searchEnabled = false;
+    /**
+     * The one-shot client started by startLocation; kept so it can be stopped and released once
+     * the fix has arrived or the activity goes away.
+     */
+    private AMapLocationClient locationClient;
+    /**
+     * Set on the main thread once the first successful fix has placed the map. Until then there
+     * are no coordinates to search around, so keyword searches only record the keyword.
+     */
+    private boolean locationReady = false;
 
     /**
      * Backed directly by searchParam.poiItems, so any change to that list must be followed by
@@ -330,29 +341,71 @@
 
     @SneakyThrows
     private void startLocation() {
-        AMapLocationClient locationClient = new AMapLocationClient(this);
+        // A repeated call replaces the previous client instead of leaving it running.
+        releaseLocationClient();
+        locationClient = new AMapLocationClient(this);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setOnceLocation(true);
         option.setLocationCacheEnable(true);
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                searchParam.longitude = aMapLocation.getLongitude();
-                searchParam.latitude = aMapLocation.getLatitude();
-                // The listener may run off the main thread, so the map and list work is posted to
-                // it.
+            public void onLocationChanged(final AMapLocation aMapLocation) {
+                // The listener may run off the main thread, so the fix is handled on it.
                 ExecutorUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        initMap();
-                        searchTask = new PoiSearchAsyncTask(H5ChooseLocationActivity.this);
-                        searchTask.execute();
+                        onLocationFix(aMapLocation);
                     }
                 });
             }
         });
         locationClient.startLocation();
+    }
+
+    /**
+     * Handles the one-shot fix on the main thread. Only a successful first fix places the map and
+     * starts searching; a failed fix ends the activity with a failure response, because its
+     * coordinates are no real position and a search around them shows unrelated results.
+     */
+    private void onLocationFix(AMapLocation aMapLocation) {
+        // The activity may already have been left through back or select, which sent its response.
+        if (isFinishing() || isDestroyed() || locationReady) {
+            return;
+        }
+        releaseLocationClient();
+        if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            RVLogger.e(TAG, "location failed: " + (aMapLocation == null ? "null"
+                : aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo()));
+            finishWithFailure("location failed");
+            return;
+        }
+        searchParam.longitude = aMapLocation.getLongitude();
+        searchParam.latitude = aMapLocation.getLatitude();
+        locationReady = true;
+        initMap();
+        // Any keyword entered before the fix is read by this first task.
+        searchTask = new PoiSearchAsyncTask(H5ChooseLocationActivity.this);
+        searchTask.execute();
+    }
+
+    private void releaseLocationClient() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+
+    /**
+     * Sends the single failure response, tells the user why and closes the activity.
+     */
+    private void finishWithFailure(CharSequence message) {
+        ChooseLocationResponseModel responseModel = new ChooseLocationResponseModel(serviceId);
+        responseModel.success = false;
+        ChooseLocationProcessor.getInstance().handleResponse(responseModel);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -365,11 +418,7 @@
             } else {
                 // On denial the caller receives a failure, the user sees why, and the activity
                 // closes.
-                ChooseLocationResponseModel responseModel = new ChooseLocationResponseModel(serviceId);
-                responseModel.success = false;
-                ChooseLocationProcessor.getInstance().handleResponse(responseModel);
-                Toast.makeText(this, R.string.mr_location_perm_required, Toast.LENGTH_LONG).show();
-                finish();
+                finishWithFailure(getString(R.string.mr_location_perm_required));
             }
         }
     }
@@ -437,7 +486,7 @@
     }
 
     /**
-     * Runs after the first location fix: attaches the map, centers it on searchParam's coordinates
+     * Runs after the first successful location fix: attaches the map, centers it on searchParam's coordinates
      * at zoom 17, registers the camera listener and places the marker there. Any failure is logged
      * and otherwise ignored.
      */
@@ -537,6 +586,11 @@
             return;
         }
         keyword = newKeyword;
+        // Before the first fix there are no coordinates to search around; the keyword is kept
+        // and the first search started by onLocationFix uses it.
+        if (!locationReady) {
+            return;
+        }
         searchParam.reset();
         poiAdapter.notifyDataSetChanged();
         cancelSearchTask();
@@ -589,8 +643,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any pending search before the map view is destroyed.
+        // Stops any pending search and location fix before the map view is destroyed.
         cancelSearchTask();
+        releaseLocationClient();
         if (mapView != null) {
             mapView.onDestroy();
         }
